Screen field lists can only be sorted by one property, so fields sharing a value (for example the same type) come back in no defined order. Callers should be able to give several sort properties, comma-separated, all in the chosen direction, while single-property sorts keep working exactly as now.

Right now findByScreenName accepts one sortProperty. It checks it against the pattern [A-Za-z_][A-Za-z0-9_.]* and places it after "ORDER BY field." in the query text, with asc or desc depending on isAscending. A value like "name, idField" fails that pattern because of the comma and the space, so it is rejected with "Invalid sort property: ...". When many fields on a screen share the sorted value, the order among them is left to the database, and a list shown to a user can shift between calls.

I want sortProperty to also take a comma-separated list. Each entry gets the "field." prefix and the same direction. I will move the building of the ORDER BY clause into a private helper. The helper splits on commas, trims each entry and checks each one against the same pattern. The pattern stays because the property names still go into the query text. I considered a separate list parameter, but that would change the IFieldManager signature that existing callers, such as the local lookups and the test bean, rely on. A comma-separated string keeps every current call working without change. I am not adding per-property directions, since the existing boolean already states the direction and one direction for all entries is enough for tie-breaking.

For edge cases, null is still rejected with the same message. I split with a limit of -1 so that trailing or doubled commas produce empty entries, and those fail the pattern. So "name," and "name,,type" are rejected rather than silently accepted. The helper runs inside the existing try block, so a rejected sort input is still logged as "get failed" and rethrown. One small widening is that surrounding whitespace around a single property, such as " name", is now trimmed and accepted, where it used to be rejected.

As examples, sortProperty "name" with isAscending true gives "ORDER BY field.name asc" today and after the change. "type, name" with isAscending false is rejected today and becomes "ORDER BY field.type desc, field.name desc". A test should pin down both of these, plus rejection of "name," and of "name;drop".

@@ -93,12 +93,10 @@
     public List<Field> findByScreenName(ScreenName name, String sortProperty, boolean isAscending){
         try {
             log.debug("getting Field instance for screen_name = "+name);
-            // the sort property is placed into the query text, so only plain property paths are accepted
-            if (sortProperty == null || !sortProperty.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-                throw new IllegalArgumentException("Invalid sort property: " + sortProperty);
-            }
+            // the sort properties are placed into the query text, so only plain property paths are accepted
+            String orderBy = buildOrderBy(sortProperty, isAscending);
             Query query = entityManager.createQuery("SELECT field from Field field " +
-                "WHERE field.screenName = :screenName ORDER BY field."+sortProperty+" "+(isAscending?"asc":"desc"));
+                "WHERE field.screenName = :screenName ORDER BY "+orderBy);
                 // The screen name is bound as a parameter, unlike the sort property, which is part
                 // of the query text.
                 query.setParameter("screenName", name);
@@ -109,6 +107,30 @@
             log.error("get failed", re);
             throw re;
         }
+    }
+
+    /**
+     * Turns a comma-separated list of Field property paths, such as "name" or "type, name", into
+     * an ORDER BY clause where every property gets the same direction. Each entry must be a plain
+     * property path; empty entries are rejected.
+     */
+    private String buildOrderBy(String sortProperty, boolean isAscending) {
+        if (sortProperty == null) {
+            throw new IllegalArgumentException("Invalid sort property: " + sortProperty);
+        }
+        String direction = isAscending ? "asc" : "desc";
+        StringBuilder orderBy = new StringBuilder();
+        for (String property : sortProperty.split(",", -1)) {
+            String trimmed = property.trim();
+            if (!trimmed.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+                throw new IllegalArgumentException("Invalid sort property: " + sortProperty);
+            }
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append("field.").append(trimmed).append(" ").append(direction);
+        }
+        return orderBy.toString();
     }
 
     /**
